A history query can be answered in more than one 0x98 command, but this class can only ever hold one part. Reading a second part into the same object with readBytes throws away the records, dates and mac of the first one, so the caller has to gather records on its own. We need a way to add a further part of the same answer, or another parsed response, onto an existing instance so the records accumulate. Parts that belong to a different device or type must be refused. The wire format and the existing readBytes behaviour must stay exactly as they are.

Today the class is a plain carrier. The constructor and the setters store a mac, a type, two date strings and a list of Record entries. writeBytes packs them into a CMD98_Object and serialises it. readBytes takes the bytes after the first, parses them into a CMD98_Object and copies all five values back with the setters. Its own comment says that a second readBytes call replaces every one of them. So the instance always reflects exactly one packet, the last one read.

That is fine while a history answer fits into a single command. A history query spans a date range, though, and the record list can grow without bound. A server that splits a long range over several 0x98 commands leaves the receiver with nothing in this class to join them. The factory code I know of builds a fresh instance for every incoming packet, along the lines of new CMD98_ServerReturnHistoryRecord().readBytes(cmdData). Anyone who wants the whole range has to keep a list of instances, or copy getRecords into their own collection and track the dates by hand. That work belongs to the command that defines what a history answer is.

Take an example. The first packet carries mac "A", type 1, startDate "2016-01-01", endDate "2016-01-15" and records [r1, r2]. The second carries mac "A", type 1, startDate "2016-01-16", endDate "2016-01-31" and records [r3]. Under the present lines, calling readBytes with the second packet on the first instance leaves records [r3], startDate "2016-01-16" and endDate "2016-01-31". The first two records are gone. Under the new lines, readBytes still does exactly that. A new appendBytes on the first instance instead leaves records [r1, r2, r3], startDate "2016-01-01" and endDate "2016-01-31".

I keep readBytes untouched in behaviour. It overrides ServerCommand.readBytes, the factory relies on it, and callers rightly expect a fresh parse. Adding a flag or changing its meaning would break that contract. The accumulating path is therefore a separate public method, appendBytes, which returns the concrete type so calls can be chained. There is also a merge method that takes an already parsed CMD98_ServerReturnHistoryRecord. With it, code that already holds several instances from the factory can fold them together without going back to bytes.

Both entry points need the same parsing, which today lives inline in readBytes: build the JSON string from byte 1 onward, log it at info level, and run it through the shared Gson instance. I move that into a private parseObject so readBytes and appendBytes share it. readBytes keeps its null check, keeps storing bytes[0] into CMDByte without comparing it to Command, and keeps copying all five fields in one pass. Its log text and its Gson call stay the same, only now reached through the helper.

appendBytes differs from readBytes on purpose in one place. It compares the incoming first byte with the CMDByte this instance already holds and throws IllegalArgumentException on a mismatch. readBytes may store whatever byte it gets, because it defines the instance. Appending a packet of some other command onto a history answer, though, is always a caller error, and failing loudly beats silently mixing payloads. On null bytes appendBytes returns null, the same way readBytes does, so the two read alike.

The core rule lives in a private mergePart shared by appendBytes and merge. A part may only be joined if it has the same mac and the same type. The mac comparison has to be null-safe, because a part parsed from JSON without a mac field has a null mac. I do not use java.util.Objects, since I am not sure which Java level the protocol library targets. The check is written out by hand in a public isSameQuery(mac, type), which a caller can also use to decide whether to append or start a new instance. A mismatch throws IllegalArgumentException naming both pairs, so a mixed-up device shows up at once instead of producing a history that blends two devices.

The record list needs care. The constructor and setRecords store whatever list the caller passed, and Gson builds its own. Appending straight into this.records would mutate a list the caller still owns. It would also throw UnsupportedOperationException when that list is unmodifiable, for example an Arrays.asList view. So mergePart builds a new ArrayList sized for both lists, copies in the existing records, then the new ones, and stores it with setRecords. That needs an import of java.util.ArrayList. If the incoming part has no records list at all, there is nothing to append and the current list stays as it is, including staying null. An empty list that was never sent is not invented.

The dates are the tricky part, because the class keeps them as strings in whatever form the sender used. Comparing them to find the earliest start and latest end would work for one format and silently fail for another. So I avoid any comparison and rely on order instead: parts are merged in the order the server sends them. The first known start date is kept, and a non-null end date from a later part replaces the current one. A part without an end date leaves the old one in place. I state this in a comment at the point where it happens, because it is the one assumption the merge makes.

A small getRecordCount accessor returns records.size(), or 0 when no list is set. mergePart uses it to size the new list, and it saves callers a null check when they only want to know how much history has gathered. It sits with the other record accessors.

Some comments have to follow. The file header says what readBytes does, and it should now also say that appendBytes and merge add a further part instead of replacing. The comment in readBytes about the second call replacing everything is still true, so I keep it and point to appendBytes as the accumulating alternative. The Chinese class description gets one line noting that several feedback packets can be merged. The records field gets a short note that the list may be replaced by a merged copy, so nobody holds on to it expecting it to track later parts.

Some behaviours are left alone on purpose. toString still prints the full records list under the same labels, because its text is something logs and tests may compare. writeBytes is untouched, so an instance that has merged several parts serialises as one larger CMD98_Object with the same field names. That is a valid single answer and no change to the format. The protocol byte and the JSON shape stay exactly as they are.

There are edge cases to keep in mind. A fresh instance from the no-argument constructor has a null mac and type 0. Appending a real part to it fails the query check, so the first packet must go through readBytes and later ones through appendBytes. Merging null is a no-op that returns this. Merging an instance into itself would double its records. I accept that as caller misuse rather than adding an identity check that hides it. A packet whose JSON body parses to null still fails in appendBytes the same way it does in readBytes today.

A test should pin down several things. readBytes on a second packet still replaces every field. appendBytes on two packets for the same mac and type gives the concatenated records in order, keeps the first startDate and takes the last endDate. A packet with a different mac, a different type or a different first byte throws IllegalArgumentException and leaves the instance unchanged. Merging into an instance built with an unmodifiable records list works and does not touch the caller's list. writeBytes on the merged instance round-trips through readBytes to the same five values.

@@ -4,7 +4,9 @@
  * values into a CMD98_Object and serialises it with the shared Gson instance. readBytes parses the
  * bytes after the first into a CMD98_Object, copies its fields back onto this instance and returns
  * it. Unlike the trigger commands, the records pass to and from Gson with no prepareTransfer or
- * endTransfer step, and the dates stay strings in whatever form the sender used.
+ * endTransfer step, and the dates stay strings in whatever form the sender used. An answer split
+ * over several packets can be gathered with appendBytes, or with merge for parsed instances: the
+ * records are appended in the order the parts arrive, and parts for another mac or type are refused.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -16,11 +18,13 @@
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 命令ID:-104(0x98)<br>
- * 说明:获取历史数据指令的反馈
+ * 说明:获取历史数据指令的反馈<br>
+ * 多个反馈包可通过appendBytes或merge合并为一个
  */
 public class CMD98_ServerReturnHistoryRecord extends ServerCommand{
 	/**
@@ -32,11 +36,21 @@
 	private int type;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Replaced by a new merged list whenever a further part is appended.
+	 */
 	private List<Record> records;
 	
 	
 	public List<Record> getRecords() {
 		return records;
+	}
+
+	/**
+	 * Number of records currently held, 0 when no list has been set.
+	 */
+	public int getRecordCount() {
+		return records == null ? 0 : records.size();
 	}
 
 	public void setRecords(List<Record> records) {
@@ -117,15 +131,10 @@
 		// The received byte is stored as is, without comparing it to Command.
 		CMDByte = bytes[0];
 		
-		String json = new String(bytes,1,bytes.length-1);
-		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
-			LogUtil.log((getClass().getName()+"Read JSON string is :\n"+json), LogUtil.LOG_LEVEL_INFO);
-		
-		Gson gson = ProtocolUtils.getGsonInstance();
-		CMD98_Object temp = gson.fromJson(json, CMD98_Object.class);
+		CMD98_Object temp = parseObject(bytes);
 		
 		// All five values are copied in one pass, so a second readBytes call replaces every one of
-		// them.
+		// them. appendBytes is the way to add a further part of the same answer.
 		this.setMac(temp.mac);
 		this.setType(temp.type);
 		this.setStartDate(temp.startDate);
@@ -133,6 +142,50 @@
 		this.setRecords(temp.records);
 		
 		return this;
+	}
+
+	/**
+	 * Reads a further part of the same history answer and appends its records to the ones already
+	 * held. The part must carry the same command byte, mac and type as this instance.
+	 */
+	public CMD98_ServerReturnHistoryRecord appendBytes(byte[] bytes) {
+		
+		if(bytes==null)
+			return null;
+		
+		if(bytes[0]!=CMDByte)
+			throw new IllegalArgumentException(getClass().getName()+" cannot append command byte "+bytes[0]+" to command byte "+CMDByte);
+		
+		CMD98_Object temp = parseObject(bytes);
+		
+		mergePart(temp.mac, temp.type, temp.startDate, temp.endDate, temp.records);
+		
+		return this;
+	}
+
+	/**
+	 * Appends the records of another part of the same history answer, given in the order the
+	 * server sent them.
+	 */
+	public CMD98_ServerReturnHistoryRecord merge(CMD98_ServerReturnHistoryRecord other) {
+		
+		if(other==null)
+			return this;
+		
+		mergePart(other.getMac(), other.getType(), other.getStartDate(), other.getEndDate(), other.getRecords());
+		
+		return this;
+	}
+
+	/**
+	 * Whether a part with the given mac and type belongs to the same history answer.
+	 */
+	public boolean isSameQuery(String mac, int type) {
+		
+		if(this.type!=type)
+			return false;
+		
+		return this.mac==null ? mac==null : this.mac.equals(mac);
 	}
 	
 	@Override
@@ -147,4 +200,36 @@
 		
 		return builder.toString();
 	}
+
+	private void mergePart(String mac, int type, String startDate, String endDate, List<Record> records){
+		
+		if(!isSameQuery(mac, type))
+			throw new IllegalArgumentException(getClass().getName()+" cannot merge mac:"+mac+", type:"+type+" into mac:"+this.mac+", type:"+this.type);
+		
+		// A new list is built so that a list handed in by the caller is never modified.
+		if(records!=null){
+			List<Record> merged = new ArrayList<Record>(getRecordCount()+records.size());
+			if(this.records!=null)
+				merged.addAll(this.records);
+			merged.addAll(records);
+			this.setRecords(merged);
+		}
+		
+		// Parts are expected in the order the server sends them, so the first known start date is
+		// kept and the latest known end date wins. The date strings are never compared.
+		if(this.startDate==null)
+			this.setStartDate(startDate);
+		if(endDate!=null)
+			this.setEndDate(endDate);
+	}
+
+	private CMD98_Object parseObject(byte[] bytes){
+		
+		String json = new String(bytes,1,bytes.length-1);
+		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+			LogUtil.log((getClass().getName()+"Read JSON string is :\n"+json), LogUtil.LOG_LEVEL_INFO);
+		
+		Gson gson = ProtocolUtils.getGsonInstance();
+		return gson.fromJson(json, CMD98_Object.class);
+	}
 }
